When the bind button is pressed, the new number goes to the server, but the input field can still be changed while the request is pending. On success, the screen writes whatever the field holds at that moment into the saved user info. The saved mobile can then differ from the one the account was just bound to, and may not even be a valid number. After a successful bind, the saved mobile should be the number sent with the latest bind request. Validation messages, their order and the success message should stay as they are.

The bind button's listener runs check(), then passes the account, the code, the text of newPhoneEdit, the old number and the old password to phonePresenter.modifyPhone. The result comes back later through modifySuccess, which shows a toast, parses the saved user info, sets useInfo.mobile, writes the JSON back and finishes the screen. The trouble is where the mobile comes from: modifySuccess reads newPhoneEdit a second time. That second read assumes the field has not moved since the button was pressed, and nothing in the listener makes that so.

Take a user who types 13800000001, presses bind, and changes the last digit to 2 before the answer arrives. Assuming both numbers pass isPhoneLegal, the present lines send 13800000001 and then save 13800000002 as mobile. If the user is halfway through deleting and the field reads 1380, then 1380 is saved, because modifySuccess does no checking of its own. The server has probably bound the account to 13800000001 in both cases, so the local copy is wrong and the toast still says that binding succeeded. With the value remembered at the press, both cases save 13800000001.

The cure is to keep the submitted number in the activity and let modifySuccess use it. I set it in the click listener, after check() has accepted the number and immediately before modifyPhone is called. The order matters in two ways. A press that fails validation must not replace the number of a request that is still running, so the assignment cannot sit inside check() beside the code capture. It also has to come before the call, so that the value is already in place even if the presenter were to answer at once.

Passing the number back through modifySuccess would be the most direct link between request and result, but that method belongs to the presenter's callback interface, and changing its signature would reach beyond this activity. Disabling the input while a request runs would also close the gap, but it needs a dependable signal for turning it on again. If some failure never reached the screen, the user would be left with a dead field. Remembering the value has no such state to undo.

Since one press should mean one number, I also want validation to work on the value that is sent. Each listener reads newPhoneEdit once, hands that string to its check and passes the same string to the presenter. The two check methods currently repeat the empty test and the isPhoneLegal test word for word, so once they take the number as an argument, check() can rely on checkPhone() for that part. The code is still captured first, an empty number is still reported before a malformed one, and both still come before the message about the code. The toasts themselves do not change.

One case remains imperfect. If the user presses bind for one number, edits the field and presses again with a second valid number before the first answer arrives, the remembered value is the second one, and modifySuccess cannot tell which request it answers. That is why I describe the value as belonging to the latest bind request. Telling overlapping requests apart would need the presenter to identify them, which is a separate matter.

The surface seen by other classes stays put. The generated injector and view binding work with this activity's type, and I keep the existing fields and their names as they are. The signatures that change belong to private methods only. The stored JSON keeps its shape, with only the source of mobile being different.

A test should press bind with 13800000001, change the field, call modifySuccess and expect 13800000001 in the saved user info. A second should press bind with a valid number, clear the field, press again so that validation refuses it, and then deliver success: the first number must still be saved. A third should leave the field untouched and confirm that the saved mobile equals its text, as it does today.

@@ -52,6 +52,12 @@
      */
     String code;
 
+    /**
+     * New number sent with the latest bind request. The input field stays editable while that
+     * request is running, so modifySuccess stores this value and not the field's current text.
+     */
+    private String submittedPhone;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_bind_phone;
@@ -70,8 +76,9 @@
                 // Only the new-number field is validated before asking for a code, and the button
                 // countdown starts as soon as the request is issued, without waiting for
                 // getCodeSuccess.
-                if (checkPhone()){
-                    phonePresenter.sendCode(newPhoneEdit.getText().toString());
+                String newPhone = newPhoneEdit.getText().toString();
+                if (checkPhone(newPhone)){
+                    phonePresenter.sendCode(newPhone);
                     TimeUtils.timing(BindPhoneActivity.this, sendCodeBtn);
                 }
 
@@ -80,10 +87,14 @@
         bindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newPhone = newPhoneEdit.getText().toString();
                 // check() also refreshes the code field, so it has to run before modifyPhone reads
                 // code.
-                if (check()){
-                    phonePresenter.modifyPhone(SPUtils.getAccount(BindPhoneActivity.this),code,newPhoneEdit.getText().toString(),oldPhoneEdit.getText().toString(),
+                if (check(newPhone)){
+                    // Set only for a number that is really sent, so a rejected press leaves the
+                    // number of a running request alone.
+                    submittedPhone = newPhone;
+                    phonePresenter.modifyPhone(SPUtils.getAccount(BindPhoneActivity.this),code,newPhone,oldPhoneEdit.getText().toString(),
                             oldPasswordEdit.getText().toString());
                 }
             }
@@ -120,7 +131,8 @@
         ViewUtil.showToast(this, "绑定成功");
         Gson gson = new Gson();
         UseInfo useInfo = gson.fromJson(SPUtils.getUserInfo(this), UseInfo.class);
-        useInfo.mobile = newPhoneEdit.getText().toString();
+        // The field may have been edited since bind was pressed.
+        useInfo.mobile = submittedPhone;
         SPUtils.setUserInfo(this, gson.toJson(useInfo));
         this.finish();
     }
@@ -135,12 +147,12 @@
      * NumberFormatUtil.isPhoneLegal; the empty test runs first so an empty field gets its own
      * message.
      */
-    private boolean checkPhone(){
-        if(TextUtils.isEmpty(newPhoneEdit.getText().toString())){
+    private boolean checkPhone(String newPhone){
+        if(TextUtils.isEmpty(newPhone)){
             ViewUtil.showToast(this, "请输入手机号码");
             return false;
         }
-        if (!NumberFormatUtil.isPhoneLegal(newPhoneEdit.getText().toString())) {
+        if (!NumberFormatUtil.isPhoneLegal(newPhone)) {
             ViewUtil.showToast(this, "请输入正确的手机号码");
             return false;
         }
@@ -152,14 +164,9 @@
      * Applies the same two checks on the new number as checkPhone, then requires a non-empty code;
      * the old number and old password fields are not examined here.
      */
-    private boolean check(){
+    private boolean check(String newPhone){
         code =codeEdit.getText().toString();
-        if (TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
-            ViewUtil.showToast(this, "请输入手机号码");
-            return false;
-        }
-        if (!NumberFormatUtil.isPhoneLegal(newPhoneEdit.getText().toString())) {
-            ViewUtil.showToast(this, "请输入正确的手机号码");
+        if (!checkPhone(newPhone)) {
             return false;
         }
 
